The properties action always opens OE with every MO in the element's composite. Some menus only want the top MO's properties, without building an LDN list by hand. Callers should be able to ask for the top MO only. The current behaviour stays the default.

When no LDNs have been given explicitly, actionPerformed takes the element's MOComposite and calls getAllMOs. It then builds one parameter per MO, from the top MO down, and hands that array to startOE. So a view element made of several MOs always opens OE on all of them. A caller that only wants the top object has one way around this. It must fetch the MOComposite itself, pull out the first DN and call setLDN. That duplicates the action's own logic and freezes the DN at that moment instead of reading it when the action runs.

I want an opt-in switch on the action that limits the element-based path to the top MO. I am adding a boolean field that defaults to false, with a setter. I prefer this to another constructor because the element constructor already takes a name tag, and extra arguments would be awkward for the existing call sites. A setter also matches the style of setLDN and setLDNs. The switch only affects the branch that reads from the MOComposite. When LDNs were specified explicitly, the caller has already chosen the exact set, so I document that the flag has no effect there.

In the loop, the count comes from moArr.length. The simplest correct change is to clamp noOfMOs to 1 when the flag is set and there is more than one MO. The loop then fills parameters[0] with moArr[0].getDN(), which is the top MO given the existing ordering comment. An empty composite still yields an empty array, exactly as today, because the clamp only applies above one. The null element/MOC error path is untouched. I update the loop comment so it no longer claims one LDN per MO in every case.

Take a composite of three MOs. Today, parameters holds three DNs. With the flag left at its default, it still holds three. After setTopMOOnly(true), it holds one: the first MO's DN. A test should cover the default three-DN result, the single-DN result with the flag, and that an explicit setLDNs array is passed through unchanged even when the flag is on.

@@ -34,6 +34,20 @@
 	private String application;
 
 	private boolean ldnSpecified;
+
+	/** When true, only the top MO of the element's MOComposite is opened. */
+	private boolean topMOOnly = false;
+
+	/**
+	 * Restricts the action to the top MO of the element's MOComposite.
+	 * 
+	 * @param onlyTop true to pass only the DN of the top MO to OE, false to pass one DN per MO.
+	 * 
+	 * @note Has no effect when LDNs have been specified explicitly.
+	 */
+	public void setTopMOOnly(boolean onlyTop) {
+		topMOOnly = onlyTop;
+	}
 	
 	public OEPropertiesAction(String nameTag, EmasViewElementInterface element) {
 		// This constructor leaves ldnSpecified false, so the DNs are taken from the element's
@@ -121,9 +135,13 @@
 			MOComposite moc = element.getMOC();
 			MOProxy moArr[] = moc.getAllMOs();
 			int noOfMOs = moArr.length;
+			if (topMOOnly && (noOfMOs > 1)) {
+				noOfMOs = 1;
+			}
 			parameters = new Object[noOfMOs];
 			for (int i=0; i < noOfMOs; i++) {
-				// One LDN per MO is passed, in order from the top MO down.
+				// One LDN per MO is passed, in order from the top MO down,
+				// or only the top MO's LDN when topMOOnly is set.
 				parameters[i] = moArr[i].getDN();
 			}
 		}
